In the video tab of the transfer screen, only the last group, the videos from ordinary folders, is put in any order. The camera videos at the top, and the group right after them, appear in whatever order the loader delivers. A clip that was just recorded can therefore sit anywhere in its group, although it is the one people most often want to send. Please show both of these groups with the most recently modified file first. The order of the three groups, and the sorting by name within the last one, should stay as they are.

sortVideos splits the incoming list into three: camera videos, a second group picked by a folder name in the path, and everything else. Only the third, tempList, goes through Collections.sort, with VideoNameComparator. The comment in the loop says so openly: the first two groups keep their input order. That order comes from whatever hands over videoMsgs, and nothing in these lines gives it a meaning for the user. The groups placed first, because they matter most, are thus the ones without a deliberate order.

For camera clips the useful order is by time. Camera file names are mostly generated, so a name sort would tell the user little, and reusing VideoNameComparator for all three groups would be tidy but not helpful. Someone who opens this list to send a video probably wants the one just recorded, so newest first is right for the camera group. The same argument holds for the second group, where received or saved clips collect. The last group mixes arbitrary folders, where a name is easier to look up, so I leave it alone.

For the timestamp I use File.lastModified on the video's path. VideoMsg may or may not carry a date of its own; I would have to check that class, and the loader would have to fill the field. The path is already required here, since the loop calls contains on it, so the file time is available without touching any other class. It is a modification time and not strictly a recording time, but for an untouched camera clip the two are practically the same. Renaming a file normally leaves its modification time alone, so a renamed clip should keep its place in the group.

I do not want to call lastModified inside compare. A sort calls compare many times per element, and each call would go to the file system. Worse, a file that is still being written, or is deleted during the sort, could return different values from one comparison to the next, and the sort may then throw because the comparator contradicts itself. So VideoTimeComparator takes the list in its constructor, reads each time once into a map keyed by path, and compares only those stored values. The cost is one file lookup per video in the two groups on every sort, which should be acceptable for lists of this kind, though it does run wherever sortVideos is called.

Take three camera clips that arrive as /DCIM/a.mp4, /DCIM/b.mp4 and /DCIM/c.mp4, with modification times 1000, 3000 and 2000. Today they come out as a, b, c, exactly as they arrived, with the newest in the middle. With the new comparator, b is compared with a by asking for the right-hand time first, so 3000 comes before 1000 and the result is b, c, a. Movies/c and Movies/a2 in the same input still come out as a2, then c, after both groups, because the name sort and the insertion at index 0 are untouched.

Two edge cases follow from the stored values. lastModified returns 0 for a file that no longer exists, so a stale entry sinks to the end of its group and does not fail. When two files share a time, compare returns 0, and because Collections.sort is stable they keep their input order, which is today's behaviour for that pair. An empty group needs no guard, since the constructor loop and the sort both do nothing on an empty list. I use Long.compareTo and not the static Long.compare, which older Android versions lack.

Both sorts work on lists that sortVideos creates itself, so the caller's list is not reordered. The comment about the first two groups keeping their input order becomes false and has to change along with the code. FlashTransferActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should write a few files with set modification times and pin down four things: descending time within each of the first two groups, the name order in the last, the order of the groups themselves, and that a missing file lands at the end of its group. A pair with equal times is worth including, to hold the input order for ties.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoCameraFragment extends BaseFragment {
 
@@ -369,6 +371,35 @@
         }
     }
 
+	/**
+	 * Orders videos from the most recently modified file to the oldest. It may only compare videos
+	 * of the list it was created with.
+	 */
+	class VideoTimeComparator implements Comparator<VideoMsg> {
+
+		/**
+		 * Modification time by file path, read once up front: a file that changes or disappears
+		 * while the list is being sorted cannot make the comparisons contradict each other.
+		 */
+		private final Map<String, Long> modifyTimes = new HashMap<String, Long>();
+
+		VideoTimeComparator(List<VideoMsg> videoMsgs) {
+			for(VideoMsg videoMsg : videoMsgs){
+				String path = videoMsg.getPath();
+				// A missing file reports 0 and so ends up last.
+				modifyTimes.put(path, new File(path).lastModified());
+			}
+		}
+
+		@Override
+		public int compare(VideoMsg lhs, VideoMsg rhs) {
+			Long lhsTime = modifyTimes.get(lhs.getPath());
+			Long rhsTime = modifyTimes.get(rhs.getPath());
+			// Right side first, so that the later time comes out in front.
+			return rhsTime.compareTo(lhsTime);
+		}
+	}
+
 	// The transfer record of a selected video, keyed in the selection map by its path.
 	private SelectRecode selectRecode(VideoMsg video){
 		SelectRecode recode = new SelectRecode();
@@ -382,6 +413,7 @@
 	}
 	
 	// Camera videos first, then videos under "tencent", then the rest sorted by name
+	// Within each of the first two groups the most recently modified file comes first
 	private List<VideoMsg> sortVideos(List<VideoMsg> videoMsgs){
 		List<VideoMsg> dcimList = new ArrayList<VideoMsg>();
 		List<VideoMsg> wechatList = new ArrayList<VideoMsg>();
@@ -389,8 +421,8 @@
 		for(VideoMsg videoMsg : videoMsgs){
 			String path = videoMsg.getPath();
 			// The DCIM test runs first, so a path containing both "/DCIM" and "tencent" goes to
-			// the camera group. Only the last group is sorted; the first two keep their input
-			// order.
+			// the camera group. The last group is sorted by name, the first two by modification
+			// time; files with the same time keep their input order.
 			if(path.contains("/DCIM")){
 				dcimList.add(videoMsg);
 			}else if(path.contains("tencent")){
@@ -400,6 +432,8 @@
 			}
 		}
 		Collections.sort(tempList, new VideoNameComparator());
+		Collections.sort(wechatList, new VideoTimeComparator(wechatList));
+		Collections.sort(dcimList, new VideoTimeComparator(dcimList));
 		if(!StringUtils.isEmptyList(wechatList)){
 			// Inserting at index 0 in this order puts the DCIM block in front of the tencent
 			// block. Example: DCIM/a, tencent/b, Movies/c, Movies/a2 gives [DCIM/a, tencent/b,
